A custom HTML item's WebView stays inside its view holder after that holder is recycled. It is only taken out when the same holder is bound to another custom HTML item, or when the WebView is moved to a different holder. Until then, a page the user has scrolled past remains attached to an idle holder. Please give the adapter a public `unbind(holder)` on the delegate that it can call when a holder is recycled. The WebView must survive, so that binding its item again shows it. Other kinds of holder, and adapters that never call `unbind`, must behave as they do today.

The delegate knows how to fill a holder but has no counterpart for emptying one. In the custom HTML branch, `bind` takes `uiModel.webview`, a view that belongs to the model, and places it in the holder's `webViewContainer`. The only cleanup happens at the start of the next bind of that holder, where `removeAllViews()` runs if `childCount` is above zero. Between recycling and that next bind, nothing takes the WebView out unless its own item is bound to another holder.

This matters because the holder and the WebView have different lifetimes. A recycled holder may wait a long time for reuse, or may never be reused if the feed has no further custom HTML item. While it waits, its container references the WebView and the WebView's `parent` points back at the container. A null item makes the leftover visible: `bind` returns at once for null, so a reused holder goes on showing the previous item's page.

I want a public `unbind` that takes the same `BindingViewHolder` type as `bind` and acts only on `CustomHtmlViewHolder`. The delegate is the right place because it is the code that puts the WebView into the container, so the adapter does not need to know which holder types carry a borrowed view. The natural caller is the adapter's `onViewRecycled`, which RecyclerView invokes when a holder's view is recycled. The adapter probably does not forward that callback yet, so the behaviour only takes effect once it does.

An alternative is to clear the container when `bind` receives null. That would cover the visible leftover, but it would change what existing callers get for a null item, and it would do nothing for a holder that is never bound again. Destroying the WebView on recycling is worse: the model still holds the instance, and the next bind of that item would add a destroyed view. Detaching is therefore as far as `unbind` should go, and its KDoc should say that the WebView is neither stopped nor destroyed.

Take a holder bound to item A and then recycled. Under the present lines its container has a `childCount` of 1, and A's WebView has that container as its parent. If the holder is then bound to null, the early return leaves A's page in place. With `unbind` called at recycling, `childCount` becomes 0 and the WebView's parent becomes null, so the same null bind leaves an empty container. If item A is bound again instead, its unchanged WebView instance goes into whichever holder receives it.

The less obvious case is a WebView that has already moved. Suppose A is bound to a first holder and then to a second one before the first is recycled. The existing `(webview.parent as? ViewGroup)?.removeView(webview)` takes it out of the first container during the second bind. A later `unbind` of the first holder finds a `childCount` of 0 and does nothing, so the second holder keeps its page. This works because `unbind` looks at the holder's own container and not at the model's WebView. For the same reason, a second `unbind` of one holder is harmless.

The clearing inside `bind` has to stay, because an adapter may never call `unbind`, and a holder can also be rebound without being recycled first. Both paths need the same check and `removeAllViews()` call, so I would move them into one private helper that takes a `ViewGroup`. The comment about null items also needs a qualification, since a released custom HTML holder no longer shows what it last bound. The file's opening comment should mention the new counterpart to `bind`.

A test should bind a custom HTML item, call `unbind`, and assert that the container is empty and the WebView's parent is null. Binding the item again should then put the same instance back. Further cases should cover the moved WebView, a repeated `unbind`, a null bind after release, and a direct rebind without `unbind`, which must still leave exactly one child. Passing another holder type should leave its content untouched.

@@ -3,7 +3,9 @@
  * inflates the layout whose id is the view type through data binding, then picks a holder subclass
  * by that id. bind dispatches on the holder's runtime type and casts the item to the model that
  * holder expects, so an item's view type must match its model class. One lazily created recycled
- * view pool is shared by the inner pager of every video carousel.
+ * view pool is shared by the inner pager of every video carousel. unbind is the counterpart of
+ * bind for a holder that is being recycled: it takes a custom HTML item's WebView out of the
+ * holder, so that the view does not stay attached while the holder waits for reuse.
  */
 package com.cylara.news.adapter
 
@@ -43,7 +45,8 @@
 
     // Bind Data Model to View Holder
     fun bind(holder: BindingViewHolder, dataModel: ListItemModel?) {
-        // A null item leaves the holder showing whatever it last bound.
+        // A null item leaves the holder showing whatever it last bound, except that a custom HTML
+        // holder released by unbind stays empty.
         if (dataModel == null) return
         when (holder) {
             is VideoCarouselViewHolder -> {
@@ -71,11 +74,9 @@
                 // The binding's lifecycle owner is replaced only when the holder has one.
                 holder.lifecycleOwner?.let { binding.lifecycleOwner = it }
                 val container = binding.webViewContainer
-                // A recycled container may still hold the previous item's WebView, so it is
-                // emptied before the new one is added.
-                if (container.childCount > 0) {
-                    container.removeAllViews()
-                }
+                // A holder bound again without unbind may still hold the previous item's WebView,
+                // so its container is emptied before the new one is added.
+                clearWebViewContainer(container)
                 val webview = uiModel.webview
                 // A view can only have one parent, so detach it before adding it here
                 (webview.parent as? ViewGroup)?.removeView(webview)
@@ -85,6 +86,33 @@
             else -> {
                 holder.bind(dataModel, itemClickListener)
             }
+        }
+    }
+
+    /**
+     * Undoes the part of [bind] that leaves a view owned by the model inside [holder].
+     *
+     * Meant to be called from the adapter's onViewRecycled, when the holder no longer shows an
+     * item and has not been bound to another one yet.
+     *
+     * The WebView of a custom HTML item belongs to its model, so it is only detached: it is not
+     * stopped or destroyed, and binding the same item again adds the same instance back. Calling
+     * this twice for one holder is harmless.
+     */
+    fun unbind(holder: BindingViewHolder) {
+        // Only the custom HTML branch of bind adds a view taken from the model. Holders of any
+        // other type are left as they are.
+        if (holder is CustomHtmlViewHolder) {
+            clearWebViewContainer(holder.binding.webViewContainer)
+        }
+    }
+
+    /**
+     * Empties [container], which leaves the WebView it held without a parent.
+     */
+    private fun clearWebViewContainer(container: ViewGroup) {
+        if (container.childCount > 0) {
+            container.removeAllViews()
         }
     }
 
